ProductContentItemPlaceholder draws one blank raised shape while search results load, so nothing in it hints at the selector, the title or the round image that is about to appear. It also has no width of its own, so it collapses to nothing when the caller sets none, and it knows only the minimum height. Make the loading placeholder look like the outline of a product row, with a visible stand-in for each of the three parts, at the row's inner spacing. With no width given, it should fill the width available. Existing calls must keep compiling, and ProductContentItem must look and behave as before.

ProductContentItemPlaceholder is currently an empty Box. Its modifier chain applies the outer padding, a default minimum height, the shimmer and a raised background in the item shape, and then the Box has no content at all. The user therefore sees one plain rounded shape. The header comment describes the real row as a selector icon, a title and a round image, and none of that structure shows while results load.

The missing content also affects measurement. defaultMinSize receives only minHeight, so nothing in the chain asks for a width. If the parent offers loose width constraints and the caller leaves modifier at its default, the Box measures zero wide inside its padding. The placeholder then takes up vertical space but paints nothing, assuming that shimmerBackground only paints, as its name suggests. Callers probably pass a width today, but the default argument should give a usable result too.

Height has a similar gap. The placeholder is as tall as search_ingredient_height unless the incoming constraints say otherwise, because it contains nothing that could make it taller. A real row is also stretched by its children. If the image or the selector is ever larger than that minimum, the list shifts when results replace placeholders. The header comment promises exactly the opposite, a steady layout.

Here is an example with assumed dimensions: 360 dp of loose width, a horizontal content padding of 16 dp, and 40 dp each for the selector and the image. Under the present lines, the raised surface is 0 dp wide, because the empty Box has no width to report. With the new layout, the surface is 328 dp wide. The inner padding of 4 dp per side leaves 320 dp, the two circles' slots take 80 dp, and the title slot gets 240 dp. Its own 8 dp padding per side leaves a bar of 224 dp.

A second example concerns height. Suppose search_ingredient_height is 48 dp and product_item_image_size is 56 dp. Today the placeholder surface is 48 dp high, and a row holding a 56 dp image would be 8 dp taller. With an image block of the same 56 dp inside, the placeholder surface also becomes 56 dp high. If the image is smaller than the minimum, the minimum still decides and the height stays at 48 dp.

I want the real row and the placeholder to rest on one piece of layout, so that their inner spacing cannot drift apart. That piece is a small private composable, ProductItemRow, which takes a modifier and a RowScope content lambda. It appends the 4 dp horizontal padding and centres its children vertically. ProductContentItem hands over its background, clip and clickable, and the placeholder hands over its shimmer and surface.

The order of modifiers matters in ProductContentItem. Today the inner padding follows clickable, which keeps the whole row tappable. ProductItemRow appends its padding after the modifier it receives, so the resulting chain is the same as before: minimum height, background, clip, clickable, padding. The alignment is also the same, and the content lambda keeps its RowScope receiver, so any child that uses weight still resolves it. Only the comment about the padding has to say who adds it now.

I consider giving that helper three separate slot parameters for the selector, the title and the image. That would tie the sizes together even more tightly, but it would mean restructuring the whole body of ProductContentItem for a feature that concerns the placeholder. Sharing the frame and reading the same dimension resources is enough. I still have to check that the row's own children use product_item_selector_size, padding_8dp and product_item_image_size in those slots.

I also leave the outer padding and the minimum height where they are. ProductContentItem has a Box around its row, and merging that Box into the helper would pass the parent's minimum constraints on to the row, which could stretch it. The placeholder needs the opposite: a width or height set by the caller must reach its surface, as it does today. Keeping one chain on the placeholder's row, with the caller's modifier first, preserves that.

The skeleton itself is three blocks. The selector block takes the selector size and then 6 dp of padding, so its circle is smaller than its slot. The title block has 8 dp of horizontal padding, a weight of 1 and a height of 12 dp. The image block fills its slot. All three use CircleShape, which gives circles on square blocks and rounded ends on the bar, so SkeletonBlock needs no shape parameter.

For the title I choose a weight that fills. A non-filling weight would need an invented bar width, and in a placeholder with a fixed width it would leave an empty stretch after the image. Filling also solves the collapse, because the row then claims the whole width it is offered. When the caller passes a fixed or full width, the surface keeps that width and only the bar adapts. In a parent with unbounded width, the bar collapses, but the two circles remain visible.

For colour I use textSecondary at 20 percent alpha over backgroundRaised. A translucent text colour should contrast with the surface in both light and dark themes, whereas reusing backgroundRaised would make the blocks invisible. The shimmer modifier stays ahead of the surface in the chain, so it covers the surface and the blocks together, and a Shimmer shared between several placeholders keeps them in step as before. The blocks use a plain background and need no shimmer of their own.

Some differences remain on purpose. The bar stands for one line, so a title that wraps, or a very large font scale, can still make the real row taller than its placeholder. The bar height is a constant in dp because this file cannot introduce a new dimension resource by itself. In a right-to-left layout, Row mirrors the blocks without extra work. Neither public signature changes, so existing calls compile as they are.

A layout test should compose the placeholder with no modifier in a parent of known width and check that it fills that width. A second case should pass a fixed width and height and check that the outer size equals them. A third should compare the placeholder's height with that of ProductContentItem for a short title. For the real row, a test should tap close to its left edge, inside the 4 dp padding, and expect onClick to run. A screenshot in both themes is the best check of the block colour.

@@ -2,8 +2,9 @@
  * Renders one product row of a search result list and a shimmering placeholder the same size to
  * show while results load. ProductContentItem lays out, left to right, a selector icon picked from
  * ProductItemState, the product title with optional secondary text and bold match ranges, and a
- * round product image. The row and the placeholder share getItemShape, the outer padding and the
- * minimum height, so swapping one for the other keeps the list layout steady.
+ * round product image. The placeholder draws a plain block in place of each of these three parts.
+ * Both are built on ProductItemRow and share getItemShape, the outer padding, the selector and
+ * image sizes and the minimum height, so swapping one for the other keeps the list layout steady.
  */
 package com.elletix.whisk.product.search.compose
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.AccurateWidthText
 import com.elletix.whisk.core.ui.component.WhiskImage
@@ -54,6 +59,42 @@
     return RoundedCornerShape(dimensionResource(id = R.dimen.search_input_corner_radius))
 }
 
+// Height of the placeholder bar that stands for one line of title text.
+private val SkeletonTitleHeight = 12.dp
+
+// Keeps the placeholder blocks much fainter than real secondary text.
+private const val SkeletonBlockAlpha = 0.2f
+
+/**
+ * The row that both the product item and its placeholder are built on. The inner padding is added
+ * after the given modifier, so a background or click area set there covers the whole row.
+ */
+@Composable
+private fun ProductItemRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_4dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One block of the placeholder. CircleShape gives a circle when the block is square and a bar with
+ * rounded ends when it is wide.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = WhiskTheme.colors.textSecondary.copy(alpha = SkeletonBlockAlpha),
+            shape = CircleShape
+        )
+    )
+}
+
 @Composable
 fun ProductContentItem(
     productData: FoodHint,
@@ -74,9 +115,9 @@
         // title and image are not updated until the key changes.
         val rememberedHint = remember(productData.asKey()) { productData }
         // The background is drawn with the shape and the row is then clipped to it, so the click
-        // ripple stays inside the rounded corners. The inner padding comes after clickable, so the
-        // whole row stays tappable.
-        Row(
+        // ripple stays inside the rounded corners. ProductItemRow adds the inner padding after
+        // clickable, so the whole row stays tappable.
+        ProductItemRow(
             modifier = Modifier
                 .defaultMinSize(minHeight = dimensionResource(id = R.dimen.search_ingredient_height))
                 .background(
@@ -85,8 +126,6 @@
                 )
                 .clip(getItemShape())
                 .clickable { onClick() }
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_4dp)),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Each of the three states uses this same size, so switching between Add, Progress and
             // Added does not move the text.
@@ -163,6 +202,10 @@
 }
 
 /**
+ * A skeleton of ProductContentItem: a circle for the selector, a bar for the title and a circle for
+ * the image, on the same raised surface. The bar takes all the width left over, so the placeholder
+ * fills the width it is offered unless the modifier sets another one.
+ *
  * Several placeholders can be given one Shimmer so that they animate together. The default makes a
  * new one for each placeholder, bounded by the window.
  */
@@ -171,7 +214,8 @@
     modifier: Modifier = Modifier,
     shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window)
 ) {
-    Box(
+    // The shimmer comes before the surface, so the surface and the blocks on it animate as one.
+    ProductItemRow(
         modifier = modifier
             .padding(
                 horizontal = WhiskTheme.dimens.horizontalContentPadding,
@@ -183,5 +227,22 @@
                 color = WhiskTheme.colors.backgroundRaised,
                 shape = getItemShape()
             )
-    )
-}
+    ) {
+        // The padding makes the circle smaller than the slot, while the slot keeps its full size.
+        SkeletonBlock(
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.product_item_selector_size))
+                .padding(dimensionResource(id = R.dimen.padding_6dp))
+        )
+        SkeletonBlock(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_8dp))
+                .weight(1f)
+                .height(SkeletonTitleHeight)
+        )
+        SkeletonBlock(
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.product_item_image_size))
+        )
+    }
+}
